On the order selection screen, a refresh throws away every ticked order, so someone picking from a long list has to start over. Ticks should survive a refresh. While a ticked order's page is not loaded again, the bottom line should say so and committing should be refused with a message. Ticks for orders missing from the fully loaded list should be dropped with a message. The menu should also offer ticking all loaded orders and clearing all ticks. Switching company should empty the list and the selection at once, and late responses for the previous company should not appear.

When a response arrives and the layout is not loading more, onNext calls adapter.setNewInstance with the rows from the server. The tick lives only in isChecked on the row objects, so it disappears along with the old rows. The comment beside that call even says that rows ticked earlier are dropped. Nothing else remembers what the user chose, and changeBottomMessage then recounts from the fresh rows.

Take a company with 28 open orders and pages of 15. The user ticks one order of 12.5 on page 1 and one of 7.3 on page 2, then pulls to refresh. Today the list goes back to page 1 and the bottom line reads "已选择0个订单，共0.0元", assuming the server sends its rows unticked. What I want is "已选择1个订单，共12.5元（另有1个待加载）" after the refresh, and "已选择2个订单，共19.8元" once page 2 is loaded again.

The order on page 2 is the hard part, because a refresh brings back only the first page. I could keep the old row object and go on counting it, but then the screen might send an order that has been invoiced elsewhere in the meantime, with an amount that is no longer current. I prefer to remember only the order number and to let the tick count again when the server returns that order. The loaded rows stay the single source for the count and the total, so the summing code needs no change.

That gives a small model. waitingChecks holds the numbers of ticked orders whose rows are not loaded at the moment. Just before the list is replaced, keepChecks adds the numbers of all ticked rows, and restoreChecks then ticks each incoming row whose number it can remove from the set. A failed refresh never reaches keepChecks, so the rows and their ticks stay as they are.

Removing the number on the first match matters. If orders shift between two page requests, the same order can arrive on page 1 and again on page 2. A permanent set of ticked numbers would tick both rows and count the amount twice, whereas a number that has been used up ticks only one of them. For the same reason, ticking everything goes through a set of numbers already seen and ticks one row per number. This relies on outSkdNo being unique within one company's list, which still has to be checked against the server.

Some waiting numbers may never come back, because the order is gone from the not-invoiced list. The code already knows when paging is complete: page 2 of size 15 against a total of 28 gives 30, which is at least 28. At that point whatever is left in waitingChecks has no row in the latest list, so I drop it and say how many ticks were lost. On page 1 the same comparison is 15 against 28 and is false, so nothing is dropped too early.

While ticks are waiting, the commit button has to decide what to do. Sending only the loaded rows would quietly leave out orders the user believes are chosen. A dialog offering a partial submission is possible, but it adds a second path through the commit for little gain. I choose to refuse with a message that tells the user to load more or clear the ticks. With no ticks waiting, the handler goes on to its existing filter over the adapter.

That refusal makes a clear action necessary, because a waiting order has no row on which it could be unticked. The options menu is the natural place, since the layout then needs no new view. Ticking all loaded orders is the counterpart, and its label says "已加载" because it cannot reach pages that have not been fetched. Today onOptionsItemSelected opens the company dialog without looking at the item, so the two new ids are handled first and return true. Any other item still opens the dialog.

Switching company needs care now that ticks outlive a reload. At present selectCompany changes at once while the old company's rows stay in the adapter until the new response arrives. A tick made in that interval would be carried over as a waiting order of the wrong company. Emptying the adapter and waitingChecks at the moment of the switch closes that interval, and recomputing the bottom line keeps it in step with the empty list. If the new request fails, the user sees an empty list and no longer sees another company's orders.

A response for the previous company can still be on its way at that moment. I count switches in companySwitchCount and capture the value when a request starts, so a response with an older value is ignored. Comparing company guids would be almost enough, but it would accept a late response after going from one company to another and back. An ignored load-more still has to close the footer, so finishLoadMore is called before returning.

The present getOrder also asks the refresh layout whether it is loading more, once when the request starts and again when the response arrives. If the user switches company during a load-more, the first check would ask for the new company's next page and not for page 1. The caller always knows which load it wants, so I pass loadMore as a parameter and let the callbacks use the captured value. The initial load and the company switch both pass false.

For the same reason the page number is captured per request. The end-of-paging comparison reads the shared param when the response arrives, and by then another request may have moved pageIndex on. Since the result now also decides whether ticks are dropped, it has to use the page that was actually requested. On a failed load-more, pageIndex goes back to page - 1, so after a failed request for page 3 it is 2 again. This happens only if the company is still the same, because after a switch pageIndex belongs to the new list.

After a switch, autoRefresh probably triggers onRefresh as well, so two first-page requests may be running. I leave that alone, because the direct call is useful when the layout ignores autoRefresh. Today the second response would wipe any tick made after the first one, while with keepChecks that tick carries over. The invoice list screen starts this activity with an ordinary Intent naming the class, and that continues to work.

Tests should pin down the 28-order example: one waiting tick after a refresh, a refused commit, and both orders counted once page 2 is back. They should also cover an order that vanishes and is dropped when the last page is in, an order that appears on two pages and is ticked only once, and clearing while a tick is waiting. For the company switch, a late load-more response from the old company should leave the list untouched, and its failure should leave pageIndex alone.

@@ -2,9 +2,10 @@
  * Lists a company's orders with the not-invoiced status, lets the user tick some, and opens
  * ApplyBillActivity with the chosen orders and their total. Setup runs in a fixed order: the
  * default company is set, then the first page and the company list are loaded, then listeners are
- * attached. getOrder checks whether the refresh layout is loading more to decide between appending
- * the next page and reloading from page one, all through the shared param object. Every change to
- * the list or to a tick runs changeBottomMessage, which stores the total the commit button sends.
+ * attached. getOrder is told by its caller whether to append the next page or to reload from page
+ * one, all through the shared param object. Ticks survive a reload: they wait in waitingChecks
+ * until their rows are loaded again. Every change to the list or to a tick runs
+ * changeBottomMessage, which stores the total the commit button sends.
  */
 package com.alrivel.cyrotia.activity.invoice
 
@@ -74,6 +75,16 @@
      * first runs it is null and the commit sends 0.0.
      */
     private var orderAmount: BigDecimal? = null
+    /**
+     * Numbers of ticked orders whose rows are not loaded at the moment, because a refresh started
+     * again at page 1. A number leaves the set when its row is loaded again.
+     */
+    private val waitingChecks = mutableSetOf<String>()
+    /**
+     * Goes up by one with every company switch; a response requested under an older value belongs
+     * to a previous selection and is not shown.
+     */
+    private var companySwitchCount = 0
     private var selectCompany: AuthData.AuthInfo? = null
     /**
      * Filled when the company list arrives; until then the company dialog has no entries.
@@ -111,15 +122,18 @@
             changeBottomMessage()
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Both callbacks share getOrder, which tells them apart by whether the layout is
-            // loading more.
-            override fun onLoadMore(refreshLayout: RefreshLayout) = getOrder()
-
-            override fun onRefresh(refreshLayout: RefreshLayout) = getOrder()
+            override fun onLoadMore(refreshLayout: RefreshLayout) = getOrder(loadMore = true)
+
+            override fun onRefresh(refreshLayout: RefreshLayout) = getOrder(loadMore = false)
         })
         binding.btCommit.setOnClickListener {
-            // Only rows already loaded into the adapter can be selected, so unloaded pages never
-            // contribute.
+            // A waiting tick has no row to send, and leaving it out silently would surprise the
+            // user, so the commit is refused until it is loaded again or cleared.
+            if (waitingChecks.isNotEmpty()) {
+                ToastUtils.showShort("还有${waitingChecks.size}个已勾选的订单未加载，请加载更多或清空勾选")
+                return@setOnClickListener
+            }
+            // Every remaining tick has its row in the adapter.
             val selectOrder = adapter.data.filter { it.isChecked }
             if (selectOrder.isEmpty()) {
                 ToastUtils.showShort("请选择订单")
@@ -164,11 +178,58 @@
             }
             "已选择${selectCount}个订单，共${orderAmount?.toDouble()}元"
         }
-        binding.tvMessage.text = message
+        // Waiting ticks are named separately, because their amounts are not part of the total.
+        binding.tvMessage.text =
+            if (waitingChecks.isEmpty()) message else "${message}（另有${waitingChecks.size}个待加载）"
+    }
+
+    private fun orderKey(order: FeeOrderInfo) = "${order.outSkdNo}"
+
+    /**
+     * Remembers the ticked rows; called right before a refresh replaces them.
+     */
+    private fun keepChecks() {
+        adapter.data.filter { it.isChecked }.mapTo(waitingChecks) { orderKey(it) }
+    }
+
+    /**
+     * Ticks the newly loaded rows that were waiting. Each number is used up by its first row, so
+     * an order that arrives twice while paging is not counted twice.
+     */
+    private fun restoreChecks(orders: List<FeeOrderInfo>) {
+        orders.forEach {
+            if (waitingChecks.remove(orderKey(it))) {
+                it.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Called when the last page is loaded: ticks still waiting then have no row in the list.
+     */
+    private fun dropMissingChecks() {
+        if (waitingChecks.isEmpty()) return
+        ToastUtils.showShort("有${waitingChecks.size}个已勾选的订单不在最新列表中，已取消勾选")
+        waitingChecks.clear()
+    }
+
+    private fun checkAllLoaded() {
+        // Only the first row of an order is ticked, in case paging delivered it twice.
+        val seen = mutableSetOf<String>()
+        adapter.data.forEach { it.isChecked = seen.add(orderKey(it)) }
+        adapter.notifyDataSetChanged()
+        changeBottomMessage()
+    }
+
+    private fun clearChecks() {
+        waitingChecks.clear()
+        adapter.data.forEach { it.isChecked = false }
+        adapter.notifyDataSetChanged()
+        changeBottomMessage()
     }
 
     private fun initData() {
-        getOrder()
+        getOrder(loadMore = false)
         NewHttpUtils.getCompanyList().lifeOnMain(this).subscribe(object : LoadingObserver<List<AuthData.AuthInfo>>(this) {
             override fun onNext(t: List<AuthData.AuthInfo>) {
                 allCompany = t
@@ -176,39 +237,52 @@
         })
     }
 
-    private fun getOrder() {
+    private fun getOrder(loadMore: Boolean) {
+        // Load-more moves to the next page, for example from 2 to 3, and any other load starts
+        // again at page 1.
+        val page = if (loadMore) checkNotNull(param.pageIndex) + 1 else 1
+        val requestCompany = companySwitchCount
         param.also {
-            // Load-more moves to the next page, for example from 2 to 3, and any other trigger
-            // starts again at page 1.
-            if (binding.refreshLayout.isLoading) it.pageIndex = checkNotNull(it.pageIndex) + 1
-            else it.pageIndex = 1
+            it.pageIndex = page
             // initView sets selectCompany before initData runs, so the first request already
             // carries the login company's guid.
             it.companyGuid = selectCompany?.guid
         }
         NewHttpUtils.getPayOrder(param).lifeOnMain(this).subscribe(object : BaseObserver<BaseNetBean<List<FeeOrderInfo>>>() {
             override fun onNext(t: BaseNetBean<List<FeeOrderInfo>>) {
-                if (binding.refreshLayout.isLoading) {
+                if (requestCompany != companySwitchCount) {
+                    // The company changed meanwhile. The rows are ignored, but the footer of a
+                    // load-more still has to be closed.
+                    if (loadMore) binding.refreshLayout.finishLoadMore(true)
+                    return
+                }
+                if (loadMore) {
+                    restoreChecks(t.data)
                     adapter.addData(t.data)
                     binding.refreshLayout.finishLoadMore(true)
                 } else {
-                    // A refresh replaces the whole list, so rows ticked earlier are dropped.
+                    // A refresh replaces the whole list, so the ticks are carried over first.
+                    keepChecks()
+                    restoreChecks(t.data)
                     adapter.setNewInstance(t.data.toMutableList())
                     binding.refreshLayout.finishRefresh(true)
                 }
                 // Paging ends once the rows requested reach the total: page 2 of size 15 against a
                 // total of 28 gives 30 ≥ 28.
-                binding.refreshLayout.setNoMoreData(param.run { checkNotNull(pageIndex) * checkNotNull(pageSize) } >= t.total)
+                val noMoreData = page * checkNotNull(param.pageSize) >= t.total
+                binding.refreshLayout.setNoMoreData(noMoreData)
+                if (noMoreData) dropMissingChecks()
                 // The total is recomputed because the rows just changed.
                 changeBottomMessage()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (binding.refreshLayout.isLoading) {
+                if (loadMore) {
                     // This undoes the increment made for the failed load-more, so the next attempt
-                    // asks for the same page.
-                    param.pageIndex = if (param.pageIndex == null) 1 else checkNotNull(param.pageIndex) - 1
+                    // asks for the same page. After a company switch pageIndex belongs to the new
+                    // list and is left alone.
+                    if (requestCompany == companySwitchCount) param.pageIndex = page - 1
                     binding.refreshLayout.finishLoadMore(false)
                 } else {
                     binding.refreshLayout.finishRefresh(false)
@@ -244,10 +318,23 @@
         menu.add("单位")
             .setIcon(R.drawable.ic_menu_menu_wihte)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "全选已加载")
+        menu.add(Menu.NONE, MENU_CLEAR_CHECKS, Menu.NONE, "清空勾选")
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_CHECK_ALL -> {
+                checkAllLoaded()
+                return true
+            }
+            MENU_CLEAR_CHECKS -> {
+                clearChecks()
+                return true
+            }
+        }
+        // Any other item opens the company dialog.
         // The dialog's entries are the company names, in the same order as allCompany, so which
         // indexes both.
         val actions = arrayOfNulls<CharSequence>(allCompany.size)
@@ -259,10 +346,14 @@
                 if (selectCompany?.guid == allCompany[which].guid) return@setItems
                 selectCompany = allCompany[which]
                 toolbar.subtitle = selectCompany?.name
-                // The layout enters the refresh state first, so the following getOrder takes the
-                // reset path with page 1 and replaces the list.
+                // Orders of the previous company must not be ticked or sent under the new one, so
+                // the list stays empty until the new company's orders arrive.
+                companySwitchCount++
+                waitingChecks.clear()
+                adapter.setNewInstance(mutableListOf())
+                changeBottomMessage()
                 binding.refreshLayout.autoRefresh()
-                getOrder()
+                getOrder(loadMore = false)
             }
             .show()
         return super.onOptionsItemSelected(item)
@@ -273,4 +364,9 @@
         // Any BillListRefreshEvent received while this screen is registered closes it.
         finish()
     }
+
+    private companion object {
+        const val MENU_CHECK_ALL = 1
+        const val MENU_CLEAR_CHECKS = 2
+    }
 }
